When a user denies any of the permissions asked for at launch, the splash shows a toast and closes the app a second later. There is no explanation, no way to try again, and no way out if the user picked "don't ask again". An interrupted request that returns no results is treated as a full grant. An answer under any other request code can start the ads a second time.

Instead, a denial should explain why the permissions are needed. The user should then be able to ask again, or open the app's system settings when the system will no longer ask, or quit. Only answers to this screen's own request should count.

Today the permission flow ends in `onRequestPermissionsResult`. For request code 1001 it scans `grantResults` and sets `permissionDenied` at the first `PERMISSION_DENIED`. The check on that flag then sits outside the request-code test. When the flag is set, the method shows the `no_permission_info` toast and starts a background thread that sleeps one second and posts `finish()`. Otherwise it calls `loadAds()`. The comment on the field states the other half of the problem: only this method writes it, so once true it stays true for the life of the activity.

Three real weaknesses follow. First, a single denial is final. The user gets a short toast and the app is gone, with no explanation and no second chance. Second, an empty `grantResults` array means the request was interrupted, and nothing was granted. The loop never runs, the flag stays false, and the code calls `loadAds()` as if every permission were granted. Third, because the denial-or-load branch runs for any request code, a stray result with another code and a false flag calls `loadAds()` again. That builds a second `SplashAdLoader`, loads a second banner, and starts the update service again.

Two example inputs make this concrete. With request code 1001 and results {GRANTED, DENIED}, the present lines set the flag on the second entry, show the toast and finish a second later. With request code 1001 and results {}, they call `loadAds()` straight away even though no permission was granted.

Under the new lines the first case sets `permissionDenied` and asks `ActivityCompat.shouldShowRequestPermissionRationale` about the denied permission. If the system would still ask, the dialog offers "重试", which runs `checkPermissions()` again. If it would not, the dialog offers "去设置" instead. The second case treats an empty array as a denial and shows the same dialog. With no denied entry to inspect it is not marked permanent, so the offer is to retry.

The outcome I want is a real choice after a denial. The screen explains that the phone-state, storage and camera permissions in `requiredPermissions` are needed. It then lets the user either try again or go to the system screen where the permissions can still be granted. Quitting stays available and behaves exactly as today: the same toast, then `finish()` after the one-second pause. So I move that toast-and-thread code unchanged into a small helper. Both the dialog's exit button and a failed settings launch use it.

The platform already gives me what I need to tell the two denial cases apart. `ActivityCompat` is already used for `requestPermissions`, and its `shouldShowRequestPermissionRationale` returns false right after a denial only when the system will no longer show the request. In that case another `requestPermissions` call would come back denied at once without any dialog, so retrying would be pointless. The only useful action is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I scan every denied entry rather than stopping at the first, because any permanently denied permission makes the settings screen necessary. I also guard the index against `permissions`, so a mismatched pair of arrays cannot throw.

An alternative the code itself suggests is to keep finishing but show a longer message. That still leaves the "don't ask again" user with no path forward. Another is to let the app continue without the missing permissions. Nothing in this screen tells me that `TorchActivity` or the ad loaders cope with that, so I keep the rule that ads load only once everything is granted.

For the dialog I use the framework `AlertDialog` rather than extending `PrivacyDialog`. `PrivacyDialog` belongs to the ad view package and is probably tailored to the privacy text. The plain dialog needs no new layout. I make it non-cancelable. Otherwise Back or an outside tap would dismiss it and leave a blank splash with nothing loading and no way forward. The labels are literal Chinese strings, matching the existing "请安装微信" and "跳过(" text, and the exit path keeps the `no_permission_info` resource for its toast.

Coming back from settings needs a hook. I open the screen with `startActivityForResult` under a new request code and override `onActivityResult`. The settings screen returns no meaningful result code, so under that code I simply call `checkPermissions()` again. That method already clears `pendingPermissions` and rebuilds it from `checkSelfPermission`. If the user granted everything, it goes straight to `loadAds()`. If something is still missing, it asks again. For a permanently denied permission that answer comes back denied immediately, and the dialog reappears with the settings option. If no activity can handle the settings intent, the `ActivityNotFoundException` path falls back to the old toast-and-finish, so the user is never stranded.

`permissionDenied` keeps its name and package visibility, since a test may read it. Its meaning changes to "the latest answer contained a denial". The method clears it before reading each answer. Without that reset, a retry that ends fully granted would still see the stale `true` and refuse to load. The field comment has to change accordingly, because its claim that the flag stays true would become false.

The request-code test becomes an early return. Answers with codes other than this screen's own request are ignored entirely, which ends the duplicate `loadAds()` risk. I name the existing 1001 as a constant and use it in both `checkPermissions()` and the result handler. I update the comment there, which mentions 1001, so the two places cannot drift apart. The settings code gets its own constant, 1002. Neither value is stored or sent anywhere, so naming them changes no behaviour.

A few edge cases remain. Repeated denials with a rationale available simply show the dialog again each time, and quitting is always one tap away, so there is no trap. When the user agrees to the privacy dialog, that path still runs `checkPermissions()` first and is untouched. `onResume` runs after `onActivityResult` on return from settings. It still checks only the ad-clicked flag, which is false at that point on a fresh splash, so it does not interfere. The all-granted path is identical to today. A call with code 1001 and every result granted still reaches `loadAds()` directly.

The tests should pin down several things. All-granted results for 1001 still load the ads and do not finish. A denial no longer finishes the activity by itself but leaves a dialog showing. Under Robolectric the rationale query probably returns false by default, so the settings variant is likely what appears. An empty result array no longer loads ads. A result under another request code changes nothing. A denial followed by a fully granted retry loads the ads, which proves the flag reset. Finally, `onActivityResult` with the settings code re-runs the permission check.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -61,10 +66,20 @@
     };
 
     /**
-     * Only onRequestPermissionsResult writes this, so once it is set it stays true for this
-     * activity instance.
+     * Set by onRequestPermissionsResult for the latest answer only. It is cleared before each
+     * answer is read, so a retry that ends with every permission granted goes on to loadAds.
      */
     boolean permissionDenied = false;
+
+    /**
+     * Request code for the runtime permission request; answers under any other code are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Request code for the app details screen, so onActivityResult can check again on return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
 
     /**
      * The agree handler runs checkPermissions and then records acceptance in appState, so later
@@ -257,8 +272,8 @@
 
         if (pendingPermissions.size() > 0) {
             // The answer comes back in onRequestPermissionsResult under the same request code,
-            // 1001.
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1001);
+            // PERMISSION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
         } else {
             loadAds();
         }
@@ -267,6 +282,72 @@
 
     public void startUpdateService() {
         startService(new Intent(this, UpdateDownloadService.class));
+    }
+
+
+    /**
+     * Explains the denial instead of closing at once. If the system will no longer ask for a
+     * denied permission, the positive button opens the app details screen; otherwise it asks
+     * again. The dialog cannot be cancelled, so the user either goes on or leaves.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("应用需要电话、存储和相机权限才能正常使用，请授予权限后继续。");
+        builder.setCancelable(false);
+        builder.setPositiveButton(permanentlyDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    checkPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finishAfterPermissionToast();
+            }
+        });
+        builder.show();
+    }
+
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishAfterPermissionToast();
+        }
+    }
+
+
+    private void finishAfterPermissionToast() {
+        Toast.makeText(this, R.string.no_permission_info, Toast.LENGTH_SHORT).show();
+
+        // A background thread waits one second so the toast can be seen. It then posts
+        // finish() back to the UI thread, because activity methods must run there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -317,41 +398,42 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are simply
+        // checked again: all granted loads the ads, anything still missing is asked for again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkPermissions();
+        }
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
-            // One denial among the results is enough, and the loop stops at the first one. For
-            // example, results {GRANTED, DENIED} set the flag on the second entry.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionDenied = true;
-                    break;
+        // Only answers to this screen's own request are handled, so a stray result cannot load
+        // the ads a second time.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Each answer is judged on its own, so an earlier denial does not outlive a retry. An
+        // empty result means the request was interrupted and nothing was granted.
+        permissionDenied = grantResults.length == 0;
+        boolean permanentlyDenied = false;
+        // One denial among the results is enough. All entries are still scanned, because any
+        // permission the system will no longer ask for makes the settings screen necessary.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                permissionDenied = true;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
                 }
             }
         }
 
-        // This branch runs whatever the request code was.
         if (permissionDenied) {
-            Toast.makeText(this, R.string.no_permission_info, Toast.LENGTH_SHORT).show();
-
-            // A background thread waits one second so the toast can be seen. It then posts
-            // finish() back to the UI thread, because activity methods must run there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                }
-            }).start();
+            showPermissionDeniedDialog(permanentlyDenied);
         } else {
             loadAds();
         }
